Applying the "visible" state to a view only puts it into the target container when the view has no parent at all. If the view is still a child of some other container, perhaps left over from an earlier state or a different host layout, it is made visible where it already sits, and the target container never receives it. The visible state should always leave the view as a visible child of the given container, moving it out of any other parent first. A view already inside the given container should stay where it is, and the other states should behave exactly as they do now.

The visibility switch in `applyVisibilityState` has four real cases. Case 0 detaches the view from whatever `ViewGroup` holds it. Cases 2 and 3 only change the visibility flag. Case 1 should show the view in `viewGroup`, but it looks up the view's current parent and calls `viewGroup.addView(view)` only when that parent is null. After that, it sets the view to `View.VISIBLE` in every case.

That check mixes up two questions. Checking for null only guards against the exception `addView` throws for a view that already has a parent. It treats every existing parent as if it were `viewGroup`. When the parent is some other container, the branch is skipped and the view is made visible in the wrong place. The call returns normally, so nothing signals the problem. Take a view whose parent is a container A, with `viewGroup` being B. Today case 1 finds A, skips the add, and sets the view visible inside A, leaving B empty. For the same input I want the view taken out of A, added to B, and made visible there.

The condition I want is "the parent is not `viewGroup`", not "the parent is null". If the parent already is `viewGroup`, nothing needs to move, which matches what happens today for a view already in place. If the parent is null, the add runs exactly as before. Only a foreign parent gets the new treatment: remove the view from it, then add it to `viewGroup`. A view already in B therefore keeps its position among B's children, and no needless remove and re-add disturbs its layout.

Detaching from a parent is already done in case 0: a logging check, the `toString` calls, then `removeView`. I don't want to copy that block into case 1, and I also want both cases to resolve the parent the same way. So I pull the "parent if it is a `ViewGroup`" lookup and the log-and-remove sequence into two small private helpers and have both cases call them. Case 0 keeps its behaviour, with the same lookup, the same null check, the same logging condition and the same `removeView`, just expressed through the helpers. I considered keeping case 1 a separate inline copy, but then the two cases would drift apart the next time either one changes.

One edge case needs care. If the old parent has a layout transition running, `removeView` can keep the view among its transitioning children, and the view's parent is not cleared until the animation ends. An immediate `addView` on `viewGroup` would then throw, which would turn a silent mistake into a crash. To prevent that, after detaching from a foreign parent in case 1, I call `endViewTransition(view)` on that parent. That finishes any pending disappearing transition and leaves the view parentless before the add. I deliberately do not do this in case 0. There, a plain detach may still want its disappearing animation, and cutting it short would change behaviour that nobody asked to change.

The comment at the top of the switch says case 1 attaches the view "only when it has no parent". That is no longer true, so it has to describe the move instead. The comment inside case 1 about `addView` rejecting parented views still states the reason, so it stays, reworded around the new condition. The file header only says a switch applies a visibility state, and that stays accurate. The method's signature and its handling of ordinals 2, 3 and unknown values do not change.

A test should pin down three situations for ordinal 1. A parentless view ends up as a visible child of `viewGroup`. A view already in `viewGroup` stays at the same child index and becomes visible. A view in another container is no longer among that container's children but is among `viewGroup`'s, and it is visible. One more test should run the move while the old parent has a layout transition enabled and check that no exception is thrown. Ordinal 0 should still remove the view from its parent and leave a parentless view untouched.

@@ -44,19 +44,14 @@
         view.getClass();
         viewGroup.getClass();
         androidx.fragment.app.FragmentManager.isLoggingEnabled(2);
-        // Case 0 detaches the view from its parent, if any. Case 1 attaches it to viewGroup only
-        // when it has no parent, then makes it visible. Case 2 sets it GONE, and case 3 sets it
-        // INVISIBLE. Any other ordinal changes nothing.
+        // Case 0 detaches the view from its parent, if any. Case 1 makes sure the view is a child
+        // of viewGroup, moving it there from any other parent, then makes it visible. Case 2 sets
+        // it GONE, and case 3 sets it INVISIBLE. Any other ordinal changes nothing.
         switch (stateOrdinal) {
             case 0: {
-                ViewParent parent = view.getParent();
-                ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                ViewGroup parentGroup = parentGroupOf(view);
                 if (parentGroup != null) {
-                    if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
-                        view.toString();
-                        parentGroup.toString();
-                    }
-                    parentGroup.removeView(view);
+                    detachFromParent(view, parentGroup);
                 }
                 return;
             }
@@ -64,11 +59,16 @@
                 if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
                     view.toString();
                 }
-                ViewParent parent = view.getParent();
-                ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                // Adding only when the view is parentless avoids adding a view that already has a
-                // parent, which ViewGroup.addView rejects with an exception.
-                if (parentGroup == null) {
+                ViewGroup parentGroup = parentGroupOf(view);
+                // A view already inside viewGroup stays where it is. A view held by another parent
+                // is detached first, because ViewGroup.addView rejects a view that already has a
+                // parent with an exception. Ending the old parent's transition for the view makes
+                // sure the parent is cleared even while a disappearing animation is pending.
+                if (parentGroup != viewGroup) {
+                    if (parentGroup != null) {
+                        detachFromParent(view, parentGroup);
+                        parentGroup.endViewTransition(view);
+                    }
                     if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
                         view.toString();
                         viewGroup.toString();
@@ -95,6 +95,19 @@
             default:
                 return;
         }
+    }
+
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static void detachFromParent(View view, ViewGroup parentGroup) {
+        if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
+            view.toString();
+            parentGroup.toString();
+        }
+        parentGroup.removeView(view);
     }
 
     public static int getAttributeTypeOrdinal(Attributes attributes, int idx) {
